The loyalty card screen shows the card number as text and, for barcode or QR configurations, as an image. There is no way to get the number out of the app: when a till cannot scan the code, or the customer needs the number in a website or form, they have to retype it. Pressing and holding the card should copy its number and confirm it on screen.

Today showCard builds the number text from getCardNumberString, falls back to String.valueOf of the numeric getCardNumber, and ends with an empty string when both are null. It passes that string to cardView.setCardNumber. For any type other than NUMERIC it also encodes the same string into a CODE_128 or QR bitmap. The number only ever reaches the view as drawn text or pixels. Nothing lets the user copy it, so entering the card anywhere else means reading it off the screen digit by digit. The card view is the obvious place to offer a copy action, because it is the thing the user is looking at.

I attach a long-click listener to cardView inside showCard, right after setCardNumber. There the final number string is known, and the listener is replaced every time the presenter sets a new card, so it can never copy a stale number. Wiring it in initViews would mean keeping the current number in a field and updating it from showCard. That is extra state for no gain. The listener puts a plain-text ClipData on the system ClipboardManager and shows a short Snackbar on rootLayout, the same anchor showError uses. The Snackbar text is the copied number itself, so it confirms exactly what was copied and needs no new string resource. A plain click is left alone, because CloudLoyaltyCard already has its own about button, and a long press is the usual gesture for copying.

Because number is reassigned in the fallback branch, the lambda cannot capture it directly. I copy it into an effectively final local first. When the card has neither a string nor a numeric number, number is "". Copying an empty string would be pointless, so the listener returns false in that case and the long press falls through as unhandled. A null card needs nothing new. That branch sets cardView to GONE, so it cannot be long-pressed. The image encoding, the visibility order and the IllegalStateException thrown for a WriterException all stay as they are. The listener is set before encoding, but if encoding throws, the card keeps its previous visibility, and the listener only matters once the card is visible.

Take a card with a null string form and number 1234567. Today the view shows "1234567" and a long press does nothing. With the listener, the same card shows the same text, and a long press puts "1234567" on the clipboard and shows a snackbar reading "1234567". A card with cardNumberString "0042-77" copies "0042-77" verbatim, with no numeric reformatting. A card where both are null copies nothing and shows no snackbar.

A test should check three things. After setLoyaltyCard with a numeric-only card, a long press yields a primary clip whose text equals the displayed number. A second setLoyaltyCard with a different card makes the long press copy the new number. An empty number leaves the clipboard untouched. The change needs imports for ClipData, ClipboardManager and Context.

@@ -9,6 +9,9 @@
  */
 package ru.syneren.eshop.ui.loyalty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -171,6 +174,18 @@
         CardType type = org.kodein.di.DIAwareKt.getDirect(DiHolder.getDi()).getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<Configuration>) TypeTokensJVMKt.typeToken(new ConfigurationTypeRef().getSuperType()), Configuration.class), null).getLoyalty().getCardType();
         cardView.setCardContentType(type);
         cardView.setCardNumber(number);
+        // A long press on the card copies its number, for entering it where the code cannot be
+        // scanned. The listener is replaced with every card shown, so it never copies an old
+        // number. An empty number (neither a string nor a numeric form) leaves nothing to copy.
+        String copiedNumber = number;
+        cardView.setOnLongClickListener(v -> {
+            if (copiedNumber.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("loyalty card number", copiedNumber));
+            // The snackbar shows the copied number itself as the confirmation.
+            Snackbar.make(requireView().findViewById(R.id.rootLayout), copiedNumber, Snackbar.LENGTH_SHORT).show();
+            return true;
+        });
         // NUMERIC shows only the text. QR_CODE is encoded as a 600×600 QR code, and every other
         // type as a 600×200 CODE_128 barcode.
         if (type != CardType.NUMERIC) {
